Simplify how VideoPreviewFragment picks up its arguments during view setup. The arguments key is spelled out separately where the bean is stored and where it is read back, and only a comment warns that the two must agree. The inflated root view, the surface holder and the bean itself are fields even though only setup needs them, and a constructor exists just to assign a field its default. This makes the class look more stateful than it is. Playback, overlays, the stored key's value and what callers can do must stay exactly as they are.

The hand-over of the bean is the weakest part of this class. newInstance writes it with putParcelable under the literal "data_preview_file", and initView reads it with getParcelable under a second copy of the same literal. The comment beside the write says it outright: rename one side only and getParcelable returns null, so nothing gets a data source. Such a slip compiles cleanly and shows up only as a video that never loads. A rule the compiler could hold should not depend on a comment.

The second awkwardness is the field list. rootView, surfaceHolder and previewFile sit next to mediaPlayer, sourceReady and prepared as if they had the same standing. They do not: the last three describe the player across callbacks, while the first three are only scratch values for setting up the view. rootView is assigned from the inflater and then used to find the other views, surfaceHolder is assigned and has addCallback called on it on the next statement, and previewFile is consulted just for its URL. Someone reading the fields has to trace each one to learn that nothing later depends on it.

I settle on one private constant for the key and on locals for the three setup values. The constant keeps the string "data_preview_file" character for character. The bundle belongs to the fragment's saved arguments, so a bundle saved by a build with the literal may be read by a build with the constant, and a new value would lose the bean in that case. I put that reason in the constant's comment, because tidying the value later would be an easy mistake. It stays private, since newInstance already is the way to supply the bean.

For the holder I considered a local variable of the same name, but it would live for exactly one call, so surfaceView.getHolder().addCallback(this) says the same thing in less space. The root view does need a local, because onCreateView looks up several views from it. Declaring it at the inflate call is enough; the lookups that follow read the same name and resolve to the local without any change.

The URL condition deserves the same treatment. Today it tests previewFile for null, calls getFileUrl inside TextUtils.isEmpty, and then calls getFileUrl again for setDataSource. Once the bean is a local, I can reduce it straight away to the one thing setup cares about: fileUrl is the bean's URL, or null when there is no bean. TextUtils.isEmpty already treats null and the empty string alike, so the condition shrinks to a single test, and the value that is checked is by construction the value handed to the player. getFileUrl is then read once rather than twice, which makes no difference for what is probably a plain getter.

Two inputs show that the outcome holds. Take a bean whose URL is "/sdcard/clip.mp4". Under the present lines the null test passes, isEmpty gives false, and setDataSource receives "/sdcard/clip.mp4"; under the new lines fileUrl is that string, isEmpty gives false, and setDataSource receives the same value. Now take arguments that lack the key, so that the bean comes back null. At present the && stops at its first operand and the block is skipped; afterwards fileUrl is null, isEmpty gives true, and the block is skipped too. A bean with an empty URL is likewise skipped both ways.

The case of no arguments at all also needs care. The present code calls getArguments() twice, once to test it and once to read from it. I read it once into a local, test that, and keep the whole setup inside the same condition. A fragment made with null data therefore still gets neither a surface callback nor a player. The callback is still registered before the MediaPlayer is created, so that order does not move either.

The constructor does nothing beyond assigning null to a field that is already null. The platform needs a public no-argument constructor to re-create a fragment, and a public class that declares no constructor gets exactly that from the language. newInstance and any outside code that says new VideoPreviewFragment() keep compiling. The one thing to remember is that adding a constructor with parameters later would take the implicit one away.

I leave sourceReady and prepared alone. They look like candidates for merging, but their comment gives them different meanings: one says a source is set and preparation has not begun, the other that onPrepared has run. There is a stretch in between where neither is true, so a single boolean could not replace them. They must also remain fields, and initView has to keep resetting sourceReady and prepared to false for each new player, so they do not belong with the setup values.

A test should pin the hand-over rather than the tidying. It should build a fragment through newInstance and check that its arguments hold the bean under the literal "data_preview_file", written out in the test so that a changed constant fails. It should also cover view creation with a null bean, with an empty URL and with no arguments, expecting no data source in any of them, and with a real URL, expecting that exact string to reach the player.

@@ -39,10 +39,11 @@
 public class VideoPreviewFragment extends BaseFragment implements SurfaceHolder.Callback {
 
     /**
-     * Inflated layout returned from onCreateView; the three views below are looked up from it
-     * once.
-     */
-    private View rootView;
+     * Arguments key under which newInstance stores the bean and initView reads it back; saved
+     * fragment arguments carry it, so its value must not change.
+     */
+    private static final String ARG_PREVIEW_FILE = "data_preview_file";
+
     /**
      * Target for the video frames; its holder registers this fragment for surface events, and a
      * tap on it toggles playback.
@@ -55,33 +56,15 @@
     private ConstraintLayout loadingLayout,pauseLayout;
 
     /**
-     * Holder of surfaceView, assigned in initView only when arguments exist; it stays null
-     * otherwise.
-     */
-    private SurfaceHolder surfaceHolder;
-    /**
      * Null until initView creates the player, non-null while the view lives, and null again after
      * onDestroyView releases it; every use outside initView checks for null first.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Bean read back from the arguments; only its file URL is used, and no data source is set when
-     * the bean is null or the URL is empty.
-     */
-    private PreviewFileBean previewFile;
-    /**
      * sourceReady is true once a data source is set and preparation has not yet been started;
      * prepared is true once onPrepared has run for the current player.
      */
     private boolean sourceReady, prepared;
-
-    /**
-     * The explicit null matches the field's default, so the player only comes into being in
-     * initView.
-     */
-    public VideoPreviewFragment() {
-        this.mediaPlayer = null;
-    }
 
     /**
      * Packs the bean into the fragment arguments, the bundle the platform keeps and restores when
@@ -93,9 +76,7 @@
         // never creates a player, and taps on the surface do nothing.
         if (null != data) {
             Bundle bundle = new Bundle();
-            // This key must match the one read in initView; renaming only one side makes
-            // getParcelable return null there, so nothing gets a data source.
-            bundle.putParcelable("data_preview_file", data);
+            bundle.putParcelable(ARG_PREVIEW_FILE, data);
             fragment.setArguments(bundle);
         }
         Tracer.markValue(0);
@@ -258,7 +239,7 @@
         Tracer.markValue(0);
         // attachToRoot is false because the fragment machinery attaches the returned rootView to
         // the container itself.
-        rootView = inflater.inflate(R.layout.item_preview_video, container, false);
+        View rootView = inflater.inflate(R.layout.item_preview_video, container, false);
         surfaceView = rootView.findViewById(R.id.sfv_show);
         loadingLayout=rootView.findViewById(R.id.cl_loading);
         pauseLayout=rootView.findViewById(R.id.cl_pause_model);
@@ -282,14 +263,14 @@
         // Without arguments, neither the holder, the callback nor the player is set up, so
         // surfaceCreated is never delivered to this fragment and mediaPlayer stays null; the click
         // listener below is still installed.
-        if (getArguments() != null) {
-            // getParcelable yields null if the key is absent, and the URL check below covers that
-            // case.
-            this.previewFile = getArguments().getParcelable("data_preview_file");
-            //获取SurfaceHolder
-            surfaceHolder = surfaceView.getHolder();
-            //添加回调
-            surfaceHolder.addCallback(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getParcelable yields null if the key is absent; fileUrl is then null as well, and
+            // the URL check below covers that case.
+            PreviewFileBean previewFile = arguments.getParcelable(ARG_PREVIEW_FILE);
+            String fileUrl = previewFile != null ? previewFile.getFileUrl() : null;
+            //获取SurfaceHolder并添加回调
+            surfaceView.getHolder().addCallback(this);
             //创建播放器
             mediaPlayer = new MediaPlayer();
             sourceReady = false;
@@ -297,11 +278,11 @@
             // Only a non-null bean with a non-empty URL gets a data source, a prepared listener
             // and the loading overlay; otherwise the player is created but left in its idle state
             // without a source.
-            if (this.previewFile!=null&&!TextUtils.isEmpty(previewFile.getFileUrl())){
+            if (!TextUtils.isEmpty(fileUrl)) {
                 try {
                     // Takes the URL string as given; an IOException is only printed, so execution
                     // continues and the listener and loading overlay are still set up.
-                    mediaPlayer.setDataSource(previewFile.getFileUrl());
+                    mediaPlayer.setDataSource(fileUrl);
                     sourceReady = true;
                 } catch (IOException e) {
                     e.printStackTrace();
